Tapping the toolbar's back button several times quickly starts the back action once per tap, and those runs can overlap. While one back action is still waiting or running, further taps should be ignored. Once it ends, even by failing, the button must respond again.

The click listener builds a ToolbarTask on the toolbar and passes it to executor every time onClick fires, and the comment there already admits the result: rapid taps queue several tasks that may run at once. Nothing records that a back action is under way. A back tap is one intention, so a second task working on the same toolbar and the same callback while the first is unfinished is probably harmful: whatever the connection manager does on leaving the screen would happen twice, possibly interleaved.

I want the toolbar to remember that a back task is pending, refuse clicks during that time, and forget it when the task ends. A pool with a single thread would stop the overlap but still run every queued tap one after another, and executor is read elsewhere as a ThreadPoolExecutor, so I leave it alone. Disabling backButton would mean touching the view again from a pool thread, or posting back to the UI thread, and could change how the button looks. A time-based debounce would be guessing how long the task takes. A boolean field is enough: clicks come in on the UI thread, so the check and the set cannot race with each other, and only the clearing happens on a pool thread, which is why the field is volatile.

Take three taps in quick succession while the first task is still running. At present execute is called three times and three tasks are submitted. With the flag, the first tap sets it and submits one task, and the other two return early, so one task runs. Take two taps where the second comes after the first task has finished: both give two runs now, and still do afterwards, because the flag is false again by then.

The clearing belongs in a finally block around task.run(), otherwise one exception would leave the button dead for the life of the toolbar; the exception itself still reaches the pool thread as before. The task is still constructed at click time, so whatever its constructor reads is read at the same moment as today, and a failure there leaves the flag unset. A test should hold the first task on a latch through callback, click twice more and check that only one task reaches the pool, then release it and check that a later click submits another. A task that throws should be followed by a click that still works.

@@ -56,6 +56,11 @@
 
     public ConnectStateManager callback = null;
 
+    /**
+     * True from an accepted back click until its task ends. Volatile because a pool thread clears it.
+     */
+    private volatile boolean backTaskPending = false;
+
     public HwIndustryToolbar(Context context) {
         super(context);
         // With no attributes to read, the null title makes initView fall back to the default
@@ -110,9 +115,23 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click submits a new task, so rapid taps queue several tasks that may run at
-                // once.
-                executor.execute(new ToolbarTask(HwIndustryToolbar.this));
+                // Clicks arrive on the UI thread, so this check and the set below cannot race.
+                if (backTaskPending) {
+                    return;
+                }
+                final ToolbarTask task = new ToolbarTask(HwIndustryToolbar.this);
+                backTaskPending = true;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Cleared even if the task throws, so the button keeps working.
+                            backTaskPending = false;
+                        }
+                    }
+                });
             }
         });
     }
